The header on the membership page only handles a membership that is still running with whole days to go. Once it has run out, the page says nothing about it: no expiry date, and no change of look. On the last day it reads "1天" whether twenty hours or twenty minutes remain. Members should see that their membership has ended and on what date, and should see the hours left during the final day. The header should also be current when they come back to the page. Accounts with no expiry time should see what they see today.

The header is drawn in one place, inside onVipInfoLoaded. It takes vip_rest_time, which is an expiry timestamp in seconds, subtracts the current time, divides by a day and rounds up. If the result is above zero, it sets the background, the day count in tDayTitle and the date in tOverTime. If not, nothing happens at all, and the method goes on to the price list.

That silent case is the main gap. A member whose time has run out gets neither the date nor any sign that the membership ended, although the loaded info holds exactly that timestamp. It can also leave something wrong on screen: if the header was drawn golden earlier and a later load brings an expiry that has since passed, the golden background and the old count stay, because only the positive branch touches the views.

The present code hints at what was meant. Inside the block guarded by vipDay > 0, the background call still chooses between bg_vip_golden and bg_vip_silvery on the same condition, so the silver choice can never be taken. I can put that image to use for the ended state, which means I need no new drawable and no layout change.

The second gap is the last day. Rounding up to whole days is reasonable for a long membership, but it flattens everything from one second to a full day into "1天". That is the stretch in which someone decides whether to renew, so the coarse unit hurts most there. Counting hours, again rounded up, keeps the existing convention and never shows zero while time remains.

Take an expiry of 1,000,000 and a current time of 982,000. There are 18,000 seconds left; today that divides to about 0.21 days, rounds up to 1, and the header reads "1天". With the new helper, 18,000 is below 86,400, so it is divided by 3,600 and the header reads "5小时". The background stays golden and the date line keeps its "有效期至" wording.

Now take the same expiry with a current time of 1,086,400. The difference is minus 86,400, the day count is minus 1, and the present block is skipped. Under the new lines the background becomes silver, the count reads "0天", and the second line says "已于", then the formatted date, then "到期". I prefer "0天" over a phrase such as "expired" in that view because the layout may well have a caption about remaining time next to it, and a quantity reads properly beside one. The same caption deserves a look on a device for the hours text, in case it mentions days.

The boundaries need care. With exactly 86,400 seconds left, the header still says "1天", since hours begin only strictly below a day. At 86,399 it says "24小时", which is consistent with rounding up. With 86,401 it stays "2天", as now. At exactly zero seconds left the present condition already counts the membership as not running, and the new test on secondsLeft > 0 puts that moment in the ended branch. I also keep the day division in float, so every count of a day or more comes out the same as before.

An expiry of zero is a different matter from one in the past. The field starts at 0 before anything has loaded, and an account that never bought a membership probably reports 0 as well. Treating that as expired would print a date from 1970 to somebody who never had a membership. So the drawing method returns at once when vipRestTime is zero or below, and such accounts keep the header they have today, since the present block skips them too.

Moving the drawing out of the callback is worth it for one more reason: hours go stale much faster than days. A member can leave the page for another screen and return later, and the loaded timestamp is still good, only the subtraction is old. Drawing again in onResume fixes that with no request to the server. On the first resume the field is most likely still 0, so the early return keeps it from doing anything before info has arrived. Both places that open this page start it with a plain intent, so nothing changes for them.

I considered a timer that ticks while the page is open. It would need to be started and stopped with the page, and for a figure that changes once an hour that is more machinery than the gain justifies. Reloading member info in onResume is another option, but it would send a request on every return and refill the plan list for what is only a matter of subtracting the clock. Redrawing from the stored timestamp is enough; a page left open and untouched past the hour simply catches up at the next resume or load.

The rest follows from the move. The SetTextI18n suppression belongs with the setText calls, so it goes to the new method and leaves onVipInfoLoaded, which no longer builds header text. The opening file comment speaks only of remaining days and the expiry date, so it has to cover hours and the ended state. The comment on vipRestTime should say that the header is left alone at 0. The price list handling and the expiry handed to priceAdapter are untouched, because this is purely about what the header shows.

A test should pin the text for 86,401, 86,400, 86,399, 3,600 and 1 seconds left: "2天", "1天", "24小时", "1小时" and "1小时". It should also check that a past expiry gives the silver background with "0天" and the "已于" line, that an expiry of 0 leaves the views alone, and that a header drawn as ended turns golden again when a later load brings a future expiry. That last case matters after a renewal, and it works because each branch sets the background and both texts.

@@ -1,6 +1,7 @@
 /*
  * Shows the membership page: a grid of member privileges, a list of plans that can be bought and,
- * once member info has loaded, the remaining member days and the expiry date. The member type read
+ * once member info has loaded, a header with the time left (in days, or in hours on the last day)
+ * and the expiry date, or with the date on which the membership ended. The member type read
  * from UserPrefs decides which privilege list fills the grid and which loader call refreshVipUi
  * makes. VipInfoCallback refills the vipPrices list that the plan adapter reads. A buy tap builds
  * a PayChoicePopup whose channel choice sends the plan at that position to PayPresenterImpl.
@@ -55,6 +56,11 @@
  * 会员详情
  */
 public class MyVipActivity extends BaseActivity implements RequestListener {
+    /**
+     * With less than this left, the header counts hours instead of days.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    private static final int SECONDS_PER_HOUR = 60 * 60;
     @BindView(R.id.t_day_title)
     TextView tDayTitle;
     @BindView(R.id.rl_vip_bg)
@@ -89,7 +95,8 @@
      */
     private int memberType;
     /**
-     * Expiry timestamp in seconds; stays 0 until the first member info arrives.
+     * Expiry timestamp in seconds; stays 0 until the first member info arrives. The header is left
+     * alone while it is 0.
      */
     private int vipRestTime;
 
@@ -134,6 +141,40 @@
         } else {
             loader.loadVipPackages();
         }
+    }
+
+    /**
+     * Draws the header from vipRestTime and the current time. Without an expiry time there is
+     * nothing to tell, so the header stays as it is.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showMemberHeader() {
+        if (vipRestTime <= 0) {
+            return;
+        }
+        long secondsLeft = vipRestTime - System.currentTimeMillis() / 1000;
+        // Each branch sets the background and both texts, so a renewal or an expiry fully replaces
+        // what was drawn before.
+        if (secondsLeft > 0) {
+            rlVipBg.setBackgroundResource(R.mipmap.bg_vip_golden);
+            tDayTitle.setText(formatTimeLeft(secondsLeft));
+            tOverTime.setText("有效期至" + TimeFormatter.formatDate(String.valueOf(vipRestTime)));
+        } else {
+            rlVipBg.setBackgroundResource(R.mipmap.bg_vip_silvery);
+            tDayTitle.setText("0天");
+            tOverTime.setText("已于" + TimeFormatter.formatDate(String.valueOf(vipRestTime)) + "到期");
+        }
+    }
+
+    /**
+     * 会员剩余时间（进一法取整）: whole days, or whole hours once less than a day is left. Both round
+     * up, so 86,401 seconds give 2 days, 86,400 give 1 day and 86,399 give 24 hours.
+     */
+    private String formatTimeLeft(long secondsLeft) {
+        if (secondsLeft < SECONDS_PER_DAY) {
+            return (int) Math.ceil(secondsLeft / (float) SECONDS_PER_HOUR) + "小时";
+        }
+        return (int) Math.ceil(secondsLeft / (float) SECONDS_PER_DAY) + "天";
     }
 
     private void initVipRecycler() {
@@ -209,6 +250,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The time left may have changed while the page was in the background; the expiry time
+        // already loaded is enough to redraw it.
+        showMemberHeader();
+    }
+
+    @Override
     public void onResponse(BaseResult<Object> response, SharePlatform platform) {
         // Treats the response data as a PayAliBean and hands its order to ShareManager's Alipay
         // flow; on a success callback it shows a toast and reloads member info, while the other
@@ -260,7 +309,6 @@
      */
     private class VipInfoCallback implements VipInfoListener {
 
-        @SuppressLint("SetTextI18n")
         @Override
         public void onVipInfoLoaded(VipInfoBean vipInfo) {
             // Null info shows a network error toast and leaves the page as it was.
@@ -271,20 +319,7 @@
             VipInfoBean.IsVipBean is_vip = vipInfo.is_vip;
             vipRestTime = is_vip.vip_rest_time;  //会员到期时间（秒）
 
-            //会员剩余天数（进一法取整）
-            long currentTime = System.currentTimeMillis() / 1000;
-            // Seconds left, rounded up to whole days: 1,000,000 expiry minus 913,600 now gives
-            // 86,400, which is exactly 1 day; 86,401 seconds gives 1.00001, which rounds up to 2.
-            // Expired or zero gives a result of 0 or below, so the header block is skipped.
-            float remainingVipDay = vipRestTime - currentTime;
-            int vipDay = (int) Math.ceil(remainingVipDay / (24 * 60 * 60));
-            if (vipDay > 0) {
-                // Only reached with a positive day count, which sets the golden background, the
-                // day count and the expiry date formatted from the seconds value.
-                rlVipBg.setBackgroundResource(vipDay > 0 ? R.mipmap.bg_vip_golden : R.mipmap.bg_vip_silvery);
-                tDayTitle.setText(vipDay + "天");
-                tOverTime.setText("有效期至" + TimeFormatter.formatDate(String.valueOf(vipRestTime)));
-            }
+            showMemberHeader();
 
             List<VipInfoBean.VipPriceBean> vipPrice = vipInfo.vip_price;
             // Clearing and then adding keeps the same list instance that priceAdapter and startPay
